The image content callback draws a single box that is always empty: a caller can change neither what appears inside it nor how it is aligned. Showing a progress indicator or a short label over the background means copying the whole callback.

Let a caller supply optional content to be drawn inside the box, together with the alignment to use for it. That content should receive the same scope and state as the callback, and must be drawn again when either of them changes. The existing shared instance must stay empty, with its present alignment and skipping behaviour.

The callback receives a scope, a state, a composer and a changed value, and it builds one box from `scope.a.b()`. Between the `f0.f_2.s(...)` call and the `u(...)` call that follows it nothing is emitted, so the box never has a child. The alignment is a local fixed to `d2.b_2.f`, and with no child to place it has little to act on. The state is cast and checked by `n_2.n`, then never used again.

The useful extension is a slot for content inside that box. The position between those two calls is the natural place, because `s` is handed a group key and `u` probably closes that group along with the layout node. An alignment parameter belongs with the slot, since it only matters once the box has a child. I want both in one constructor, so that nobody can set an alignment with no way to supply the content it applies to.

For the slot type I use `jm.g_2`, the interface this class already implements. Its `j` takes the same four arguments this callback receives, so the overlay gets the scope and the state without any adapter. A narrower interface of my own would hide the changed bits, and an overlay could then never decide to skip by itself. Passing only the composer would be simpler still, but an overlay that shows progress or an error needs the state.

The part that needs care is the skip test. Today the low bits are filled from `t.g(scope)` and the result is masked with 0x28b before it is compared with 130. That mask contains none of the bits in 0x70, which is where the state's bits belong, following on from the scope's 0xe. Ignoring them is right for a box that never reads the state. It is wrong once the state is handed to an overlay.

Take a changed value of 0xa0 with `t.g(scope)` returning false. The present lines turn it into 0xa2, mask it to 0x82, which is 130, and let `C()` decide whether to skip, although the 0x20 bit marks the state as changed. With an overlay, the new lines mask the same 0xa2 with 0x2db. That also gives 0x82, but the comparison is now with 0x92, so it fails and the box is drawn with the new state.

The other case is a caller that passes no state bits, for example 0x80. With an overlay I fill them from `t.g(state)`, using 0x20 for true and 0x10 for false, which is the scope's 4 and 2 moved up three bits. If both checks return false, the value becomes 0x92, the mask leaves it at 0x92, and `C()` is asked as usual. If the state check returns true, it becomes 0xa2 and the box is drawn. Without an overlay, 0x80 still becomes 0x82 and follows the old path.

I keep the two masks in separate branches instead of moving everyone to the wider one. Checking the state for an empty box would add a `t.g` call and cause draws that nothing on screen needs. `SheetComposables.imageContent` wraps `AsyncImageContent.instance`, so that instance has to behave as it does now. The `int` constructor therefore sets a null overlay and `d2.b_2.f`, and that combination leads to the same mask, the same comparison and the same alignment as today.

The overlay call sits in its own group, opened with `t.T` and closed with `t.u(false)`, a pairing the callback already relies on. The group is only opened when an overlay exists, so the empty box emits nothing extra. The changed value passed on is `dirty & 0x7e`, which keeps the scope and state bits and drops the higher ones, because those describe this callback and not the overlay. An overlay with a skip test of its own can then fill in the rest for itself.

A few smaller consequences follow. The cast to `t_2` moves ahead of the skip test so that both branches and the drawing code share one variable; both paths performed that cast already, so no new failure appears. A null overlay passed to the new constructor simply gives an empty box with the chosen alignment. The overlay is a child of a box whose modifier goes through `n_2.i0`, so any effect that call adds may also cover the overlay, which still has to be checked on screen. A variant with an overlay should probably also be wrapped with a key of its own and not reuse the one used for the shared instance.

A test should pin down the skip decision first. With an overlay, 0xa0 and an unchanged scope must call the overlay once, with the same scope and state objects and a changed value of 0x22. With 0x80, both checks false and `C()` true, the overlay must not be called and `O()` must be. For the shared instance, 0xa0 with an unchanged scope and `C()` true must still skip, and `t.g` must never be called with the state.

@@ -1,8 +1,9 @@
 /*
  * Provides a four-argument callback: j casts its arguments, passes scope and state to n_2.n, then
  * either takes the skip path picked by the changed bits or builds one layout from scope.a.b(),
- * aligned by d2.b_2.f. The shared instance below is built with arity 4 and wrapped in
- * SheetComposables.imageContent.
+ * aligned by d2.b_2.f unless another alignment is given. An optional overlay is called inside that
+ * layout with the same scope and state. The shared instance below has no overlay; it is built with
+ * arity 4 and wrapped in SheetComposables.imageContent.
  */
 package app.ads2;
 
@@ -29,8 +30,23 @@
 public final class AsyncImageContent extends km.l_2 implements jm.g_2 {
     public static final AsyncImageContent instance = new AsyncImageContent(4);
 
+    private static final int OVERLAY_GROUP_KEY = 1480216937;
+
+    // Null when the layout stays empty.
+    private final jm.g_2 overlay;
+    private final d2.j_2 alignment;
+
     public AsyncImageContent(int arity) {
         super(arity);
+        this.overlay = null;
+        this.alignment = d2.b_2.f;
+    }
+
+    /** Calls overlay inside the layout, placed by alignment. */
+    public AsyncImageContent(jm.g_2 overlay, d2.j_2 alignment) {
+        super(4);
+        this.overlay = overlay;
+        this.alignment = alignment;
     }
 
     @Override
@@ -41,20 +57,28 @@
         int changed = ((Number) changedObj).intValue();
         n_2.n(scope, "$this$SubcomposeAsyncImage");
         n_2.n(state, "it");
-        t_2 skipComposer;
+        t_2 t = (t_2) composer;
         // When changed & 0xe is 0, the low bits are filled from t.g(scope) (4 if true, 2 if
-        // false), then the result is masked with 0x28b. For changed 0x80 with g false this gives
-        // 0x82, masked 0x82 = 130, so C() decides the skip; with g true it gives 0x84, masked
-        // 0x80, so it draws.
-        if ((((changed & 0xe) == 0 ? changed | (((t_2) composer).g(scope) ? 4 : 2) : changed) & 0x28b) == 130
-                && (skipComposer = (t_2) composer).C()) {
-            skipComposer.O();
+        // false). Without an overlay the result is then masked with 0x28b. For changed 0x80 with g
+        // false this gives 0x82, masked 0x82 = 130, so C() decides the skip; with g true it gives
+        // 0x84, masked 0x80, so it draws.
+        int dirty = (changed & 0xe) == 0 ? changed | (t.g(scope) ? 4 : 2) : changed;
+        boolean unchanged;
+        if (overlay == null) {
+            unchanged = (dirty & 0x28b) == 130;
+        } else {
+            // The overlay reads the state, so the state bits (0x70) count as well.
+            if ((changed & 0x70) == 0) {
+                dirty |= t.g(state) ? 0x20 : 0x10;
+            }
+            unchanged = (dirty & 0x2db) == 0x92;
+        }
+        if (unchanged && t.C()) {
+            t.O();
         } else {
             s_2 baseModifier = scope.a.b();
-            t_2 t = (t_2) composer;
             t.T(-1909428204);
             s_2 boxModifier = androidx.compose.foundation.a_2.d(n_2.i0(baseModifier, null), i2.t_2.d, m0_2.a);
-            d2.j_2 alignment = d2.b_2.f;
             t.T(733328855);
             p0_2 measurePolicy = x_2.c(alignment, false, t);
             t.T(-1323940314);
@@ -82,9 +106,19 @@
                 com.google.android.gms.internal.play_billing.a_2.l(compositeKey, t, compositeKey, setCompositeKey);
             }
             f0.f_2.s(0, skippable, new p2_2(t), t, 2058660585);
+            if (overlay != null) {
+                drawOverlay(scope, state, t, dirty);
+            }
             com.google.android.gms.internal.play_billing.a_2.u(t, false, true, false, false);
             t.u(false);
         }
         return p_2.a;
     }
+
+    private void drawOverlay(y_2 scope, o9.h_2 state, t_2 t, int dirty) {
+        t.T(OVERLAY_GROUP_KEY);
+        // 0x7e keeps the scope and state bits and drops the rest.
+        overlay.j(scope, state, t, dirty & 0x7e);
+        t.u(false);
+    }
 }
